Pages built by the radio carousel adapter never give their ads back. When a campaign page scrolls out of the pager's range, its view is only detached. The ad-manager or banner view inside keeps existing and is never destroyed, and a new one is created each time the page comes back. A banner whose MobileAds initialisation finishes after its page was dropped is still built, loaded and added to that discarded page. Each page should own its views and its ad, so that removing a page also releases its ad and a late banner is not added to a page that is gone.

Today instantiateItem inflates item_cover and writes the looked-up views into instance fields: imageView, imgPlay, the four text views, lytDft and cardviewCommentsHolder. It then fills them itself or calls handleCampaignBanner, which reads the same fields. That is correct only because every read of those fields runs synchronously inside a single instantiateItem call. The next page overwrites the fields, and nothing keeps a record of which views belong to which page.

The visible cost is in destroyItem. It casts the key to a View and calls container.removeView, and that is all it does. For a type 2 campaign, showDFPAd creates an AdManagerAdView, calls loadAd and appends it to lytDft. For type 1, showScriptAdd creates an AdView inside the MobileAds.initialize callback. Neither ad view is ever destroyed. destroyItem cannot reach them, because the adapter holds no reference to a page's ad. The shared fields would only point at whichever page was built last.

Take an example. Page 0 is a type 2 campaign with a non-empty getMsgDfpCode. The user scrolls far enough that the pager drops page 0 and calls destroyItem. Under the present lines, the root view leaves the container, but the AdManagerAdView inside lytDft is still alive and was never told to stop. When the user scrolls back, instantiateItem inflates a fresh page and showDFPAd makes and loads a second AdManagerAdView. Every round trip adds one more undestroyed ad view.

The type 1 path has a timing problem as well. showScriptAdd only registers an OnInitializationCompleteListener, and the banner is built when that fires. If the page is destroyed first, the callback still creates an AdView, calls loadAd and adds it to the lytDft of a page that is no longer in the pager. Nothing ever shows it or destroys it.

The fix is to give each page a holder of its own. A private static nested PageHolder looks up the eight views once in its constructor, from the page's root view. It also keeps the one ad view placed into lytDft and a destroyed flag. instantiateItem creates the holder and stores it with view.setTag(holder). The rest of instantiateItem reads holder.imgPlay, holder.txtTitle and the others instead of the fields. handleCampaignBanner receives the holder as an extra parameter, and showDFPAd and showScriptAdd receive the holder in place of the bare LinearLayout.

Both ad helpers add their view through one holder method, attachAd. It records the ad and then calls lytDft.addView, so adding and recording cannot drift apart. A second method, release, sets destroyed to true. If an ad was recorded, it destroys the ad, removes it from lytDft and clears the reference. The ad view is kept as a plain View, and release calls destroy on whichever of the two already imported classes it is, AdManagerAdView or AdView. That avoids bringing another ads type into the file.

destroyItem casts the key as before. If the view's tag is a PageHolder, it calls release, and then it removes the view from the container. The key stays the page's root view, so isViewFromObject and its identity comparison are unchanged. The constructor and ClickListener interface are also unchanged, so the radio template factory builds and uses the adapter exactly as it does now.

In the callback inside showScriptAdd, the first step is to return at once if holder.destroyed is set. The AdView is then built only for a page that still exists. The callback captures the holder parameter, which is effectively final, so it refers to its own page however many pages are built after it. The showScriptAdd javadoc currently explains this with the lytDft parameter and "the field". I rewrite it to talk about the holder and the skipped case. I also rewrite the file header, which still says the views go into shared fields that handleCampaignBanner reads.

I considered keeping the fields and adding a separate list or map of ad views for destroyItem to search. That would leave two sources of truth: fields that silently follow the most recent page, and a side table that has to be kept in step by position. Positions can also refer to different models after a data change. Tying the ad to the page's own root view through its tag avoids both problems. It also turns the fields' comment, which warns that the lookups must run before the helpers, into a guarantee the code enforces rather than a rule to remember.

There are some edge cases. A null model still yields the bare inflated layout with no holder and no tag. destroyItem checks instanceof PageHolder before releasing, so such a page is only removed as before. A campaign page with an unknown type id, such as 7, or a null first CampaignDetail, is never added to the container but is still returned as the key. When it is destroyed, release finds no ad, and removeView of a view that is not a child changes nothing. Type 0 and type 3 pages create no ad, so releasing them only sets the flag. A type 2 page with an empty getMsgDfpCode and a type 1 page with an empty getAdvertisementScript also record nothing, because the helpers still return early before building an ad.

setTag(Object) replaces any tag the item_cover root might carry. The layout probably sets none, but that still has to be checked, and nothing else in this adapter reads a tag.

Now the two examples under the new lines. The type 2 page at position 0 records its AdManagerAdView through attachAd. When destroyItem runs for position 0, release destroys that AdManagerAdView and removes it from lytDft before the root leaves the container. Coming back creates exactly one new ad for the new page. For a type 1 page destroyed before initialisation completes, destroyed is already true when onInitializationComplete fires, so no AdView is created and lytDft stays empty.

What the user sees is otherwise unchanged. The title, episode and subtitle are set as before. The live badge uses the same CommonFunctions.isLiveNow check. The image URI, play-button visibility, comments-card visibility and attach rules per campaign type are all the same. The click listener still goes on the page's image view, now through holder.imageView, and still delivers the captured model. The mirroring under Constants.LANGUAGE_AR is untouched.

A test should pin down a few things. After instantiateItem and then destroyItem for a type 2 model with a non-empty DFP code, the page's lytDft has no children and the recorded ad has been destroyed. destroyItem on the bare view from a null model does not throw. For a type 1 model whose page is destroyed before the initialisation callback runs, the callback adds nothing to lytDft. Finally, two pages built in a row keep separate holders, so each page's tag returns its own lytDft rather than the one built last.

@@ -2,9 +2,10 @@
  * Turns each TemplateModel of a list into one ViewPager page inflated from item_cover. A page is
  * either a content card (title, episode, subtitle, live badge, cover image) or, for
  * ViewType.CAMPAIGN models, a campaign banner chosen by campaign type id that may load a Google
- * Mobile Ads view. instantiateItem looks up the page's views into shared fields, then fills them
- * itself or hands off to handleCampaignBanner, which reads those same fields. Each page is keyed
- * by its own root view, which destroyItem removes again.
+ * Mobile Ads view. instantiateItem looks up the page's views into a holder of its own, stored as
+ * the tag of the page's root view, then fills them itself or hands that holder to
+ * handleCampaignBanner. Each page is keyed by its own root view; destroyItem releases the ad the
+ * page holds, if any, and removes the view again.
  */
 package com.bellelio.mia.adapter;
 
@@ -45,15 +46,57 @@
     private List<TemplateModel> templateModelList;
     private ClickListener listener;
     /**
-     * These hold the views of the page most recently built by instantiateItem; each call
-     * overwrites them, and handleCampaignBanner and its ad helpers act on whatever they hold, so
-     * the lookups must run before those helpers.
-     */
-    private SimpleDraweeView imageView;
-    private ImageView imgPlay;
-    private TextView txtTitle, txtEpisode, txtSubtitle, txtLive;
-    private LinearLayout lytDft;
-    private CardView cardviewCommentsHolder;
+     * The views of one page, looked up once when instantiateItem builds it and kept as the tag of
+     * the page's root view. Every helper that fills a page receives its holder, so building later
+     * pages can never redirect work meant for an earlier one.
+     */
+    private static class PageHolder {
+        private final SimpleDraweeView imageView;
+        private final ImageView imgPlay;
+        private final TextView txtTitle, txtEpisode, txtSubtitle, txtLive;
+        private final LinearLayout lytDft;
+        private final CardView cardviewCommentsHolder;
+        // The ad view placed into lytDft for this page, or null while there is none.
+        private View adView;
+        // Set once the page is destroyed, so a late MobileAds.initialize callback adds nothing.
+        private boolean destroyed;
+
+        PageHolder(View view) {
+            imageView = (SimpleDraweeView) view.findViewById(R.id.image_cover);
+            imgPlay = (ImageView) view.findViewById(R.id.imgPlay);
+            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            txtEpisode = (TextView) view.findViewById(R.id.txtEpisode);
+            txtSubtitle = (TextView) view.findViewById(R.id.txtSubtitle);
+            txtLive = (TextView) view.findViewById(R.id.txtLive);
+            lytDft = (LinearLayout) view.findViewById(R.id.lytDft);
+            cardviewCommentsHolder = (CardView) view.findViewById(R.id.cardviewCommentsHolder);
+        }
+
+        /**
+         * Records the ad as this page's ad and appends it to lytDft.
+         */
+        void attachAd(View ad) {
+            adView = ad;
+            lytDft.addView(ad);
+        }
+
+        /**
+         * Marks the page destroyed, then destroys and detaches its ad, if any.
+         */
+        void release() {
+            destroyed = true;
+            if (adView == null) {
+                return;
+            }
+            if (adView instanceof AdManagerAdView) {
+                ((AdManagerAdView) adView).destroy();
+            } else if (adView instanceof AdView) {
+                ((AdView) adView).destroy();
+            }
+            lytDft.removeView(adView);
+            adView = null;
+        }
+    }
 
     public CarouselPagerRadioAdapter(Context context, List<TemplateModel> templateModelList, ClickListener listner) {
         this.context = context;
@@ -79,7 +122,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Pages built from a null model carry no holder and have nothing to release.
+        if (view.getTag() instanceof PageHolder) {
+            ((PageHolder) view.getTag()).release();
+        }
+        container.removeView(view);
     }
 
     @NonNull
@@ -92,39 +140,33 @@
         // A null model yields the bare inflated layout, returned without being added to the
         // container.
         if (model != null) {
-            imageView = (SimpleDraweeView) view.findViewById(R.id.image_cover);
-            imgPlay = (ImageView) view.findViewById(R.id.imgPlay);
-            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-            txtEpisode = (TextView) view.findViewById(R.id.txtEpisode);
-            txtSubtitle = (TextView) view.findViewById(R.id.txtSubtitle);
-            txtLive = (TextView) view.findViewById(R.id.txtLive);
-            lytDft = (LinearLayout) view.findViewById(R.id.lytDft);
-            cardviewCommentsHolder = (CardView) view.findViewById(R.id.cardviewCommentsHolder);
+            PageHolder holder = new PageHolder(view);
+            view.setTag(holder);
 
             // Campaign models leave adding the view to handleCampaignBanner, which decides by
             // campaign type whether the page is attached at all.
             if (model.getViewType() != null && model.getViewType() == ViewType.CAMPAIGN) {
-                handleCampaignBanner(container, view, model);
+                handleCampaignBanner(container, view, model, holder);
             } else {
                 if (model.getViewType() != null && model.getViewType() == ViewType.LOCAL_BANNER_IMAGE) {
-                    imgPlay.setVisibility(View.INVISIBLE);
+                    holder.imgPlay.setVisibility(View.INVISIBLE);
                 } else {
-                    imgPlay.setVisibility(View.VISIBLE);
+                    holder.imgPlay.setVisibility(View.VISIBLE);
                 }
-                txtTitle.setText(model.getTitle());
+                holder.txtTitle.setText(model.getTitle());
                 // A page without an episode or subtitle (the channel banner, gallery episodes)
                 // leaves those lines empty.
-                txtEpisode.setText(model.getEpisode());
-                txtSubtitle.setText(model.getSubTitle());
+                holder.txtEpisode.setText(model.getEpisode());
+                holder.txtSubtitle.setText(model.getSubTitle());
                 // The live badge is shown only while CommonFunctions.isLiveNow accepts the model's
                 // start and end dates, and is removed from layout otherwise.
-                txtLive.setVisibility(CommonFunctions.isLiveNow(model.getStartDate(), model.getEndDate()) ? View.VISIBLE : View.GONE);
-                imageView.setImageURI(model.getImageUrl());
+                holder.txtLive.setVisibility(CommonFunctions.isLiveNow(model.getStartDate(), model.getEndDate()) ? View.VISIBLE : View.GONE);
+                holder.imageView.setImageURI(model.getImageUrl());
                 container.addView(view);
             }
             // Set after either branch, so campaign pages are clickable too; the listener receives
-            // the model captured for this page, not anything read from the shared fields.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // the model captured for this page.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null)
@@ -146,9 +188,9 @@
      * page; type 0 attaches it untouched; type 7 leaves it detached. A null detail list or null
      * first entry also leaves it detached.
      */
-    private void handleCampaignBanner(ViewGroup container, View view, TemplateModel model) {
+    private void handleCampaignBanner(ViewGroup container, View view, TemplateModel model, PageHolder holder) {
         if (model != null && model.getCampaignDetail() != null && model != null) {
-            imgPlay.setVisibility(View.INVISIBLE);
+            holder.imgPlay.setVisibility(View.INVISIBLE);
             CampaignDetail campaignDetail = model.getCampaignDetail().get(0);
             if (campaignDetail != null) {
                 int campaignTypeId = campaignDetail.getCampaignTypeId();
@@ -156,25 +198,25 @@
                     case 1:
                         // Types 1 and 2 remove the comments card from layout and place an ad into
                         // lytDft instead.
-                        cardviewCommentsHolder.setVisibility(View.GONE);
-                        showScriptAdd(campaignDetail, lytDft);
+                        holder.cardviewCommentsHolder.setVisibility(View.GONE);
+                        showScriptAdd(campaignDetail, holder);
                         container.addView(view);
                         break;
                     case 2:
-                        cardviewCommentsHolder.setVisibility(View.GONE);
-                        showDFPAd(campaignDetail, lytDft);
+                        holder.cardviewCommentsHolder.setVisibility(View.GONE);
+                        showDFPAd(campaignDetail, holder);
                         container.addView(view);
                         break;
                     case 3:
                         // Type 3 shows the card and image, replacing the image only for a
                         // non-empty campaign URL; an exception here is logged and the page is
                         // still attached.
-                        cardviewCommentsHolder.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
+                        holder.cardviewCommentsHolder.setVisibility(View.VISIBLE);
+                        holder.imageView.setVisibility(View.VISIBLE);
                         try {
                             String imageUrl = campaignDetail.getCampaignImageUrl();
                             if (!TextUtils.isEmpty(imageUrl)) {
-                                imageView.setImageURI(imageUrl);
+                                holder.imageView.setImageURI(imageUrl);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -194,9 +236,10 @@
 
     /**
      * Builds a MEDIUM_RECTANGLE ad-manager view with getMsgDfpCode as ad unit id, starts loading
-     * and appends it at once; an empty code adds nothing.
-     */
-    private void showDFPAd(CampaignDetail campaignDetail, LinearLayout lytDft) {
+     * and appends it to the page's lytDft at once, recorded in the holder so destroyItem can
+     * destroy it; an empty code adds nothing.
+     */
+    private void showDFPAd(CampaignDetail campaignDetail, PageHolder holder) {
         if (campaignDetail != null) {
             if (!TextUtils.isEmpty(campaignDetail.getMsgDfpCode())) {
                 AdManagerAdView mAdView = new AdManagerAdView(context);
@@ -204,28 +247,32 @@
                 mAdView.setAdUnitId(campaignDetail.getMsgDfpCode());
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
-                lytDft.addView(mAdView);
+                holder.attachAd(mAdView);
             }
         }
     }
 
     /**
      * The LARGE_BANNER view is built only in the MobileAds.initialize callback, so it joins the
-     * page after the page is attached; the callback captures the lytDft parameter, not the field,
-     * so it lands in this page even if later pages reassign the field.
-     */
-    private void showScriptAdd(CampaignDetail campaignDetail, LinearLayout lytDft) {
+     * page after the page is attached; the callback captures this page's holder, so the banner
+     * lands in this page however many pages are built later, and nothing is built at all if
+     * destroyItem released the page before the callback ran.
+     */
+    private void showScriptAdd(CampaignDetail campaignDetail, PageHolder holder) {
         if (campaignDetail != null) {
             if (!TextUtils.isEmpty(campaignDetail.getAdvertisementScript())) {
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                        if (holder.destroyed) {
+                            return;
+                        }
                         AdView mAdView = new AdView(context);
                         mAdView.setAdSize(AdSize.LARGE_BANNER);
                         mAdView.setAdUnitId(campaignDetail.getAdvertisementScript());
                         AdRequest adRequest = new AdRequest.Builder().build();
                         mAdView.loadAd(adRequest);
-                        lytDft.addView(mAdView);
+                        holder.attachAd(mAdView);
                     }
                 });
             }
